Every dish whose details finish loading stays in the dish details state for good. The map of loaded details only ever gains entries, so a long session spent browsing dishes keeps all of them in memory.

Let whoever constructs the dish details reducer set an optional limit on how many dishes' details are kept. When the limit is exceeded, the dishes that were loaded or reopened longest ago should go first, and the dish just loaded must always stay. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

When details arrive, the DishDetailsLoaded branch computes the new map as state.dishDetailsMap plus a pair of the current dish id and action.dishDetails. That expression either replaces the entry for the same id or adds a new one, and nothing in the branch takes an entry out. The map therefore grows by one entry for each distinct dish loaded, and since it lives in the state, it stays in memory as long as the state does.

The limit belongs in this reducer because this is where the loaded details enter the map. GlobalReducer constructs DishDetailsReducer with no arguments, and MealPlanStateReducer receives one by type, so I make the limit a constructor parameter that defaults to null, meaning unlimited. Both uses keep compiling and keep today's behaviour. I prefer that to choosing a number myself, because nothing in this code says what a sensible number would be, and other code may read the map and expect every loaded dish to be there.

Next I have to decide which dish to drop. Dropping the one that was loaded first is simplest, but it would discard a dish that the user keeps going back to. Least recently used suits browsing better, and it needs no extra field in the state: Kotlin's read-only map operations preserve insertion order, so the order of the entries can itself record recency, oldest first. The reducer also stays pure, because everything it needs is in the state it is given and the fixed limit. A mutable recency list held in the reducer would break that.

One detail of the plus operator matters here. When the key already exists, plus replaces the value but leaves the key in its old position. A dish that has just been reloaded could then still sit at the oldest end and be the next one dropped. So when a limit is set, I remove the key first, add it again at the end, and then drop entries from the front until the size fits. With no limit I keep the plain plus, so the resulting map is exactly the one produced today.

Recency also has to change when a dish is served from the map. Today the branch for a cached dish only calls withCurrentDishDetails and leaves the map as it is. With a limit set, a hit has to move that dish to the end as well, otherwise the policy would amount to dropping by load time. If there is no limit, no current metadata, or no entry for the dish, the branch still makes the same withCurrentDishDetails call as before.

Take a map holding dishes 7 and 8, in that order, with 9 as the current dish when its details arrive. The present code gives 7, 8, 9, and so does the new code without a limit. With a limit of 2 the result is 8, 9. If dish 7 is reopened from the map before 9 loads, the order first becomes 8, 7, and loading 9 then leaves 7, 9, so the dish that was just reopened survives.

A limit of zero would drop the very dish that has just been loaded, and a negative one has no meaning. I reject both with require in an init block, so a bad value fails when the reducer is built and not later during some dispatch. With a limit of at least 1, the newest entry is always kept because it is last in the map. The current entry is not at risk either, since DishDetailsState.Loaded is given the details directly and does not depend on the map afterwards.

The visible cost of a limit is that a dropped dish has to be loaded again when it is next opened. In that case the cached branch finds nothing and leaves the current entry as it is. The code that triggers loading probably already fetches any dish absent from the map, since a first visit looks the same, but that should be checked before a limit is switched on in GlobalReducer.

Tests should compare the key order of the map as a list, because map equality ignores order. The cases to pin down are a load beyond the limit, a reload of the oldest dish followed by a new load, a cached reopen followed by a new load, a limit of 1, and construction with 0 throwing IllegalArgumentException. One more test should build the reducer without arguments and confirm that three loaded dishes all remain.

@@ -4,6 +4,9 @@
  * metadata: a cached map hit or a fresh result makes it Loaded, and a failure makes it Error. When
  * no metadata is current, the loaded and failed actions return the state untouched. Unhandled
  * actions also return it untouched.
+ *
+ * The map of loaded details can be limited in size. Its iteration order then records recency, with
+ * the least recently used dish first, so the reducer needs no state of its own to choose what to drop.
  */
 package app.mealplan.reducer
 
@@ -14,7 +17,18 @@
 import com.jalvivo.obvibex.reduxcore.mealplans.DishDetailsSource
 import kotlin.jvm.functions.Function2
 
-class DishDetailsReducer : Function2<DishDetailsState2, DishDetailsAction, DishDetailsState2> {
+/**
+ * @param maxCachedDishes the most dishes whose details are kept in the state, or null for no limit.
+ */
+class DishDetailsReducer(
+    private val maxCachedDishes: Int? = null
+) : Function2<DishDetailsState2, DishDetailsAction, DishDetailsState2> {
+
+    init {
+        require(maxCachedDishes == null || maxCachedDishes > 0) {
+            "maxCachedDishes must be positive, was $maxCachedDishes"
+        }
+    }
 
     override fun invoke(state: DishDetailsState2, action: DishDetailsAction): DishDetailsState2 {
         return when (action) {
@@ -46,15 +60,26 @@
                     ?.let { DishDetailsState.Loaded(it, dishDetailsMap.getValue(it.dishId)) }
                     ?: state.currentDishDetailsState
 
-                state.withCurrentDishDetails(updatedDishState)
+                val dishId = oldDishDetailsState.dishDetailsMetadata?.dishId
+                if (maxCachedDishes == null || dishId == null || !dishDetailsMap.containsKey(dishId)) {
+                    state.withCurrentDishDetails(updatedDishState)
+                } else {
+                    // Reopening a cached dish counts as a use, so it becomes the most recent one.
+                    DishDetailsState2(
+                        dishDetailsMap = dishDetailsMap.withMostRecent(dishId, dishDetailsMap.getValue(dishId)),
+                        currentDishDetailsState = updatedDishState
+                    )
+                }
             }
             is DishDetailsAction.DishDetailsLoaded -> {
                 val dishDetailsMetadata = state.currentDishDetailsState.dishDetailsMetadata
                 if (dishDetailsMetadata == null) {
                     state
                 } else {
-                    // Adding the pair replaces any earlier cached details for the same dish id.
-                    val updatedDetailsMap = state.dishDetailsMap + (dishDetailsMetadata.dishId to action.dishDetails)
+                    // This replaces any earlier cached details for the same dish id, and drops the
+                    // least recently used dishes if the map would exceed the limit.
+                    val updatedDetailsMap = state.dishDetailsMap
+                        .withMostRecent(dishDetailsMetadata.dishId, action.dishDetails)
                     // The cache and the current entry are updated together in one new state.
                     DishDetailsState2(
                         dishDetailsMap = updatedDetailsMap,
@@ -72,4 +97,13 @@
             else -> state
         }
     }
+
+    private fun <K, V> Map<K, V>.withMostRecent(key: K, value: V): Map<K, V> {
+        val limit = maxCachedDishes ?: return this + (key to value)
+        // The key is removed first because plus alone would leave an existing key in its old position.
+        val reordered = (this - key) + (key to value)
+        return reordered.entries
+            .drop((reordered.size - limit).coerceAtLeast(0))
+            .associate { it.toPair() }
+    }
 }
